The shutter-sound screen reports the applied sound every time it is destroyed, even when it closed for lack of a page context or is merely being recreated. The report should be sent only when a screen that really opened is being closed, so selection counts reflect real visits.

onDestroy currently reads shutterSoundEffectId and logs the matching 选中应用 event with no condition. Destruction does not imply a completed visit, though. When no page context exists, the activity finishes at once, and Android still calls onDestroy, so a selection is reported for a page the user never saw. The platform also destroys an activity in order to recreate it, for example after a configuration change, and each such pass reports the sound again.

Two conditions separate these cases, and I need both. Checking isFinishing alone excludes recreation, but it is true on the path without a page context, because that path finishes the activity itself. Checking that the lateinit pageContext is initialized excludes that path, but it is true for an instance that is about to be recreated. I considered !isChangingConfigurations instead of isFinishing, but the system can also destroy a background activity and rebuild it when the user returns, and that would still count twice. The cost of isFinishing is that a visit which ends while the activity is destroyed in the background, and never resumed, reports nothing. I accept that, since the user has not closed the screen in that case.

Take the id "SN2". If the screen opens, goes through one configuration change and is then closed, the present code logs 快门音效_选中应用_SN2 twice; with the conditions it is logged once, on the final close. If no page context is found, the present code logs it once and the new code logs nothing. An ordinary open and close still gives exactly one event, with the same text.

The three known ids and the silent else branch stay as they are, and super.onDestroy() still runs first in every case. The class comment says that destruction logs the chosen id, so it has to state the new conditions. A test should pin down three cases: a normal close, a recreation followed by a close, and a start without a page context.

@@ -3,7 +3,8 @@
  * exists, the activity finishes at once. The view is built lazily on the first type 1 or 2 event:
  * the binding is inflated, the adapter is filled with the shutter sounds, and click listeners are
  * attached. Lifecycle callbacks forward to the page context, back press goes through its selection
- * confirmation, and destruction logs the chosen sound id. After every event the VIP icon and
+ * confirmation, and destruction logs the chosen sound id, but only when a page context was found
+ * and the activity is finishing, not when it is being recreated. After every event the VIP icon and
  * banner are shown only when the context needs VIP and the user has neither a benefit nor a valid
  * vip record.
  */
@@ -74,12 +75,16 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // Only the three known ids produce an event; any other id logs nothing.
-        when (CameraSettingManager.INSTANCE.settingModel.shutterSoundEffectId) {
-            "None" -> Analytics.logEvent("快门音效_选中应用_off")
-            "Standard" -> Analytics.logEvent("快门音效_选中应用_standard")
-            "SN2" -> Analytics.logEvent("快门音效_选中应用_SN2")
-            else -> {}
+        // Without a page context the page was never shown, and an activity that is not finishing
+        // may be recreated; neither counts as applying a sound.
+        if (::pageContext.isInitialized && isFinishing) {
+            // Only the three known ids produce an event; any other id logs nothing.
+            when (CameraSettingManager.INSTANCE.settingModel.shutterSoundEffectId) {
+                "None" -> Analytics.logEvent("快门音效_选中应用_off")
+                "Standard" -> Analytics.logEvent("快门音效_选中应用_standard")
+                "SN2" -> Analytics.logEvent("快门音效_选中应用_SN2")
+                else -> {}
+            }
         }
     }
 
